The pressed and disabled looks of CustomButton are handled by copies of the same logic. The touch handler repeats the "swap the background or tint it" decision once for press and once for release, and setEnabled repeats the tinting. A boolean also mirrors whether a pressed drawable exists. Font loading is nested deep inside the attribute reading.

Any fix to how the button looks has to be made in several places that can drift apart. The class should behave exactly as it does now, for touches, cancels, enabling and fonts, but each decision should live in one place.

Today the button has two visual states that it manages by hand: a pressed look while a finger is down, and a dimmed look while it is disabled. Both are built from the same pieces. Either the background is swapped for `depressedBackground` from XML, or the current background gets `DEPRESSED_FILTER`, a `LightingColorFilter(0xff888888, 0x000001)`. The filter is cleared again by setting a null color filter.

In `onTouch` the `ACTION_DOWN` branch and the `ACTION_UP`/`ACTION_CANCEL` branch are mirror images. Each checks `hasDepressedDrawable`. Each then calls `setMyBackground` with one of the two drawables, or fetches `getBackground()`, guards against null, and sets or clears the filter. `setEnabled` has a third copy of that null-guarded tinting, written as an if/else on `enabled`. So a small piece of logic lives in three places, and any change to it, such as a different tint or a different rule for a missing background, has to be made three times.

The `hasDepressedDrawable` field is a second kind of duplication. It is assigned once in `init`, right after the `try/finally`, as `depressedBackground != null`, and nothing else ever writes either field. It therefore always equals a check I can make directly on `depressedBackground`. Before `init` runs, for example while the superclass constructor is working, it is false and `depressedBackground` is null, so the two agree there as well. Keeping a cached copy of a cheap null check only adds a way for the two to disagree if someone later sets one and not the other.

`init` itself is hard to read because the font loading sits three levels deep, inside the `try` and inside the condition on the font name. The static initializer block for `DEPRESSED_FILTER` is also more ceremony than a constant needs. A plain initializer on the declaration says the same thing in one place.

My plan is to give each decision exactly one home. The first helper, `tintBackground(boolean tinted)`, fetches the current background, returns when it is null, and otherwise calls `setColorFilter(tinted ? DEPRESSED_FILTER : null)`. The second, `showPressedLook(boolean pressed)`, swaps to `depressedBackground` or back to `normalBackground` when a pressed drawable exists, and otherwise delegates to `tintBackground(pressed)`. `onTouch` then calls `showPressedLook(true)` on `ACTION_DOWN` and `showPressedLook(false)` on `ACTION_CANCEL` and `ACTION_UP`. `setEnabled` reduces to `super.setEnabled(enabled)` followed by `tintBackground(!enabled)`.

I choose boolean-parameter helpers over a pair like `press()`/`release()` because the two directions differ only in which drawable or filter is chosen. A boolean makes that symmetry explicit and keeps the single null guard in one method. I also considered moving the whole pressed look into `drawableStateChanged` and relying on the platform's pressed state. That would change behaviour: the timing of the look would follow the view's state machine rather than raw touch actions. It is not a simplification of what exists, so I leave the touch listener and the final `super.onTouchEvent(event)` call exactly as they are.

For fonts, I move the body into `applyTypeface(String fontFileName)`. It returns early when the name is null, empty, or the view is in edit mode, which is the exact negation of today's condition. Otherwise it looks in `sTypefaceCache`, creates the typeface from `"fonts/" + fontFileName` on a miss, puts it in the cache, sets it, and ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags. `init` passes `attrArray.getString(R.styleable.CustomButton_cb_typeface)` to it from inside the `try`. The `finally` that recycles the `TypedArray` therefore still runs if reading the asset throws, and its comment stays true. The comment that explains the empty name, the edit mode skip and the "x.ttf" to "fonts/x.ttf" example moves with the code into the helper's doc comment. I also considered folding `getString` into the helper and passing the `TypedArray` instead. Passing only the name keeps the helper independent of attribute reading and keeps recycling in one visible place.

Now to check that behaviour stays the same, with concrete inputs. Take a button with a background and no `depressedBackground` attribute. On `ACTION_DOWN` the present code finds `hasDepressedDrawable` false, fetches the background and sets `DEPRESSED_FILTER` on it. The new code finds `depressedBackground` null and calls `tintBackground(true)`, which sets the same filter on the same drawable. On `ACTION_UP` both clear the filter with null. Neither path calls `setMyBackground`.

Take instead a button declared with a `depressedBackground` drawable, whose initial background was recorded into `normalBackground` at the top of `init`. On `ACTION_DOWN` both versions call `setMyBackground(depressedBackground)`. On `ACTION_CANCEL` both call `setMyBackground(normalBackground)`, so a cancelled gesture still resets the look. In both cases `onTouch` still returns whatever `super.onTouchEvent(event)` returns.

For `setEnabled(false)`, the present code sets `DEPRESSED_FILTER` on a non-null background and `setEnabled(true)` clears it. `tintBackground(!enabled)` does the same, and a null background still returns without doing anything. This matters because `setEnabled` can be invoked while the superclass constructor is still running, before `init` has executed. The helper touches only `getBackground()` and the static filter, both of which are available then, just as the present body is. The inlined `DEPRESSED_FILTER` initializer runs at class initialization like the static block did, so the constant is ready before any instance exists.

For fonts, a name of "" takes the early return, as the present `!"".equals(fontFileName)` test skips it. A name of "x.ttf" loads "fonts/x.ttf" once and reuses the cached instance on the next inflation, as before. In the layout editor nothing is loaded in either version.

Nothing outside the class changes. The constructors, `setEnabled`, `onTouch` and the styleable attribute names are the same. `sTypefaceCache` keeps its size of 12. The `R.styleable.CustomButton` array that another view in the library also reads is untouched, because I only change how the values read from it are used inside this class. The removed field and the new helpers are private. The imports of `Typeface`, `Paint`, `LightingColorFilter` and `Drawable` all stay in use.

A test should pin down the behaviour this refactor must preserve. With a pressed drawable, a down event followed by an up or a cancel must leave `getBackground()` as the very instance recorded at construction. Without one, a down event must leave a color filter on the background, and the release must clear it. A button with no background must survive touches and `setEnabled` calls without error. `setEnabled(false)` followed by `setEnabled(true)` must leave no filter, and an empty font name must leave the default typeface and paint flags untouched.

@@ -27,17 +27,17 @@
 
 	private Drawable normalBackground;
 	private Drawable depressedBackground;
-	private boolean hasDepressedDrawable = false;
-	private static final LightingColorFilter DEPRESSED_FILTER;
+	/**
+	 * Tint put on the background while the button is pressed without a pressed drawable, and while
+	 * it is disabled.
+	 */
+	private static final LightingColorFilter DEPRESSED_FILTER = new LightingColorFilter(
+			0xff888888, 0x000001);
 	/**
 	 * Shared by all instances and keyed by font file name, it holds up to 12 typefaces so a font
 	 * file is not read again from assets unless it has been evicted.
 	 */
 	private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
-	
-	static {
-		DEPRESSED_FILTER = new LightingColorFilter(0xff888888, 0x000001);
-	}
 	
 	public CustomButton(Context context) {
 		super(context);
@@ -65,27 +65,12 @@
 			try {
 				depressedBackground = attrArray
 						.getDrawable(R.styleable.CustomButton_depressedBackground);
-				String fontFileName = attrArray
-						.getString(R.styleable.CustomButton_cb_typeface);
-				// An empty name counts as no font, and the layout editor is skipped; for example,
-				// "x.ttf" loads "fonts/x.ttf".
-				if (fontFileName != null && !"".equals(fontFileName) && !isInEditMode()) {
-					Typeface typeface = sTypefaceCache.get(fontFileName);
-					if (typeface == null) {
-						typeface = Typeface.createFromAsset(getContext().getAssets(),
-								"fonts/" + fontFileName);
-						sTypefaceCache.put(fontFileName, typeface);
-					}
-					
-					this.setTypeface(typeface);
-					this.setPaintFlags(this.getPaintFlags()
-							| Paint.SUBPIXEL_TEXT_FLAG);
-				}
+				applyTypeface(attrArray
+						.getString(R.styleable.CustomButton_cb_typeface));
 			} finally {
 				// Recycling in finally returns the TypedArray even if loading the font throws.
 				attrArray.recycle();
 			}
-			hasDepressedDrawable = depressedBackground != null;
 		}
 	}
 
@@ -99,48 +84,69 @@
 			this.setBackground(drawable);
 		}
 	}
+
+	/**
+	 * Loads "fonts/" + fontFileName from the assets through the shared cache and sets it with
+	 * subpixel text. An empty name counts as no font, and the layout editor is skipped; for
+	 * example, "x.ttf" loads "fonts/x.ttf".
+	 */
+	private void applyTypeface(String fontFileName) {
+		if (fontFileName == null || "".equals(fontFileName) || isInEditMode()) {
+			return;
+		}
+		Typeface typeface = sTypefaceCache.get(fontFileName);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(getContext().getAssets(),
+					"fonts/" + fontFileName);
+			sTypefaceCache.put(fontFileName, typeface);
+		}
+
+		this.setTypeface(typeface);
+		this.setPaintFlags(this.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
+	/**
+	 * Sets or clears the shared tint on the current background; does nothing without a background.
+	 */
+	private void tintBackground(boolean tinted) {
+		Drawable background = this.getBackground();
+		if (null == background) {
+			return;
+		}
+		background.setColorFilter(tinted ? DEPRESSED_FILTER : null);
+	}
+
+	/**
+	 * Swaps to the pressed background from XML when there is one, and otherwise tints the current
+	 * background; passing false restores the background recorded in init or clears the tint.
+	 */
+	private void showPressedLook(boolean pressed) {
+		if (depressedBackground != null) {
+			this.setMyBackground(pressed ? depressedBackground : normalBackground);
+		} else {
+			tintBackground(pressed);
+		}
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		
-		Drawable background = this.getBackground();
-		if (null == background) {
-			return;
-		}
-		if (enabled) {
-			background.setColorFilter(null);
-		} else {
-			background.setColorFilter(DEPRESSED_FILTER);
-		}
+		tintBackground(!enabled);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (hasDepressedDrawable) {
-				this.setMyBackground(depressedBackground);
-			} else {
-				Drawable background = this.getBackground();
-				if (null != background) {
-					background.setColorFilter(DEPRESSED_FILTER);
-				}
-			}
+			showPressedLook(true);
 			break;
 
 		// A cancelled gesture is reset like a release so the button does not stay in its pressed
 		// look.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (hasDepressedDrawable) {
-				this.setMyBackground(normalBackground);
-			} else {
-				Drawable background = this.getBackground();
-				if (null != background) {
-					background.setColorFilter(null);
-				}
-			}
+			showPressedLook(false);
 			break;
 		}
 
